When the score server client cannot be built at startup, ScoreService only prints the URISyntaxException and keeps a null client, so every later call fails with a bare NullPointerException. That breaks the promise that callers only ever see ApiException. Separately, when a reply is malformed, the wrapped parser error never says which action failed, which list entry was bad, or what the server actually sent. Every failure should arrive as ApiException and carry enough context to tell these cases apart. The exception types and the request formats stay as they are.

The constructor builds an HttpApiClient inside a try block. A URISyntaxException is caught, printed and dropped. `http` then stays null for the life of the single shared instance. Every public method calls `http.request(...)` directly inside a try block whose catches cover only URISyntaxException, IOException and JSONException. A null client therefore produces a NullPointerException. It goes straight through those catches to HighScore and ScoreSubmitter, which handle only ApiException. The class promises a single exception type to its callers, and this one path breaks that promise.

I want the construction failure to count as the cause of each later failure. I keep the caught URISyntaxException in a private field next to `http` and still print it as before. Every request then goes through one private method, `send(action, body)`. If `http` is null, it rethrows the stored exception. Each method already catches URISyntaxException and wraps it in ApiException, so callers get `ApiException` with the same cause the constructor hit. The five call sites only change `http.request` to `send`, and none of the catch blocks has to change.

Throwing from the constructor is another option, but a failure there would happen during static initialisation of `instance`. That surfaces as ExceptionInInitializerError and makes the class unusable. The current lenient constructor is kinder, and only the later calls need fixing. A check before each request is also better than wrapping every call in a NullPointerException catch, because that catch would also hide real bugs in the parsing code.

One case remains. `http` can be null while no exception was stored, for example if something in the package clears the protected field. Rethrowing a null would itself raise a NullPointerException. So in that branch `send` throws an IOException whose message names the action it could not send. That still reaches callers as ApiException through the existing IOException catch.

The second weakness is the replies. `listGames`, `getRank` and `listTopScores` all parse with `new JSONObject(...)` followed by `getJSONArray("results")`, `getInt("rank")` or a run of getters per entry. Any JSONException is wrapped unchanged. Its message is the parser's own text, which names a key but not the action, not which array entry failed, and not what the server returned. A server that replies with an error page or an error object gives a message that cannot be traced back to the call.

I add context without changing the exception types. Callers and tests see ApiException whose cause is a JSONException, and that stays true. A private static `describe(action, detail, cause)` builds a new JSONException with a message of the form action, colon, detail, then the original parser message in parentheses, and attaches the original through `initCause`. The only constructor I use is JSONException(String), which org.json has everywhere. ApiException is still only built from a Throwable, as the file already does, so I assume nothing about its other constructors.

For the top-level shape, `readResults(action, reply)` parses the object and fetches `results`. On failure it reports "reply has no results array" and appends an excerpt of the reply. The excerpt is capped at 200 characters with a trailing "..." so that an HTML error page does not flood a log. `excerpt` uses `String.valueOf`, so it also copes with a null reply while building the message. `getRank` gets the same treatment inline with the detail "reply has no integer rank". The existing comment about the reply shape stays accurate.

Inside the loops I wrap each entry's reads in a nested try. In `listGames` a failure becomes "game entry i of n is incomplete". In `listTopScores` it becomes "score entry i of n from offset k is incomplete". The offset matters there because HighScore pages in steps of 8, and index 3 on the third page is a different row from index 3 on the first. The nested catch throws a new JSONException that is still inside the outer try, so the outer JSONException catch wraps it in ApiException exactly as today. `gameInfo` and `scoreEntry` are created before the nested try and added after it. A bad entry therefore still aborts the whole call without returning a partial list, which matches the listGames comment.

Two examples show the difference. Suppose `getrank` is answered with `{"error":"bad package"}`. Today getRank throws ApiException wrapping the parser's bare message about the missing rank key. Afterwards the cause reads "getrank: reply has no integer rank: {"error":"bad package"}" followed by that same parser message in parentheses. Now suppose `listTopScores(GAME, 16)` gets eight results and the fourth has no locale. Today the call fails with the parser's missing-key message alone. Afterwards it says "getgametopscores: score entry 3 of 8 from offset 16 is incomplete", followed by the parser message. In both cases the exception type, its cause type and the absence of a partial result are unchanged.

Nothing about the requests changes. The action names, JSON bodies, timestamps, tokens, the page length of 8 and the field mapping stay exactly as they are, so the server sees identical traffic. Successful calls return the same values through the same code. The only differences callers can observe are the message on the wrapped JSONException and the fact that a failed construction now surfaces as ApiException instead of NullPointerException. The file header's description, that URISyntaxException, IOException and JSONException are wrapped in ApiException, now holds for that path too. The constructor comment has to say that the exception is kept and rethrown on each call.

For tests, ScoreServiceTest lives in the same package and can probably replace the protected `http` with a stub ApiRequester that returns canned replies. It should pin down several things. A reply without `results` yields ApiException whose cause is a JSONException naming the action. A listTopScores entry missing `locale` names its index and offset. getRank against an error object includes the reply excerpt. A reply longer than 200 characters is cut with "...". Setting `http` to null should produce ApiException wrapping an IOException rather than a NullPointerException. The existing tests against a real server should pass unchanged.

@@ -33,15 +33,56 @@
     public static ScoreService instance = new ScoreService(new ApiConfig());
     protected ApiRequester http;
     protected ApiConfig config;
+    private URISyntaxException initError;
 
     private ScoreService(ApiConfig config) {
         this.config = config;
         try {
-            // A URISyntaxException here is printed, not rethrown.
+            // A URISyntaxException here is printed and kept; every call then rethrows it, so
+            // callers get it wrapped in ApiException instead of a NullPointerException.
             http = new HttpApiClient(this.config);
         } catch (URISyntaxException e) {
+            initError = e;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one action. If the client could not be built, the URISyntaxException from that
+     * attempt is rethrown so the caller's usual handling wraps it in ApiException.
+     */
+    private String send(String action, String body)
+            throws URISyntaxException, IOException {
+        if (http == null) {
+            if (initError != null) {
+                throw initError;
+            }
+            throw new IOException("Score server client is not set up; cannot send "
+                    + action);
+        }
+        return http.request(action, body);
+    }
+
+    private static JSONArray readResults(String action, String reply)
+            throws JSONException {
+        try {
+            return new JSONObject(reply).getJSONArray("results");
+        } catch (JSONException e) {
+            throw describe(action, "reply has no results array: " + excerpt(reply), e);
+        }
+    }
+
+    private static JSONException describe(String action, String detail,
+                                          JSONException cause) {
+        JSONException e = new JSONException(action + ": " + detail + " ("
+                + cause.getMessage() + ")");
+        e.initCause(cause);
+        return e;
+    }
+
+    private static String excerpt(String reply) {
+        String text = String.valueOf(reply);
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
     }
 
     public final void createUser(String userName, String labelName)
@@ -59,7 +100,7 @@
             jObj.put("labelName", labelName);
             jObj.put("timestamp", timeStr);
             jObj.put("token", token);
-            http.request("creategameuser", jObj.toString());
+            send("creategameuser", jObj.toString());
 
         } catch (URISyntaxException e) {
             throw new ApiException(e);
@@ -91,7 +132,7 @@
             jObj.put("dateTime", System.currentTimeMillis());
             jObj.put("locale", locale);
 
-            http.request("submitgamescore", jObj.toString());
+            send("submitgamescore", jObj.toString());
 
         } catch (URISyntaxException e) {
             throw new ApiException(e);
@@ -112,25 +153,29 @@
 
         try {
 
-            String jsonStr = http.request("getgamelist", "");
-
-            JSONObject jobj = new JSONObject(jsonStr);
-
-            JSONArray gamesJArr = jobj.getJSONArray("results");
+            String jsonStr = send("getgamelist", "");
+
+            JSONArray gamesJArr = readResults("getgamelist", jsonStr);
 
             for (int i = 0; i < gamesJArr.length(); i++) {
-                JSONObject gameJObj = gamesJArr.getJSONObject(i);
                 GameInfo gameInfo = new GameInfo();
 
-                gameInfo.labelName = gameJObj.getString("labelName");
-                gameInfo.packageName = gameJObj.getString("packageName");
-                gameInfo.iconLink = gameJObj.getString("iconLink");
-                gameInfo.downloadUri = gameJObj.getString("downloadURI");
-                gameInfo.description = gameJObj.getString("desc");
-                gameInfo.isHot = gameJObj.getBoolean("isHot");
-                gameInfo.isOwn = gameJObj.getBoolean("isOwn");
-                gameInfo.downloadCnt = gameJObj.getInt("downloadCnt");
-                gameInfo.clickCnt = gameJObj.getInt("clickCnt");
+                try {
+                    JSONObject gameJObj = gamesJArr.getJSONObject(i);
+
+                    gameInfo.labelName = gameJObj.getString("labelName");
+                    gameInfo.packageName = gameJObj.getString("packageName");
+                    gameInfo.iconLink = gameJObj.getString("iconLink");
+                    gameInfo.downloadUri = gameJObj.getString("downloadURI");
+                    gameInfo.description = gameJObj.getString("desc");
+                    gameInfo.isHot = gameJObj.getBoolean("isHot");
+                    gameInfo.isOwn = gameJObj.getBoolean("isOwn");
+                    gameInfo.downloadCnt = gameJObj.getInt("downloadCnt");
+                    gameInfo.clickCnt = gameJObj.getInt("clickCnt");
+                } catch (JSONException e) {
+                    throw describe("getgamelist", "game entry " + i + " of "
+                            + gamesJArr.length() + " is incomplete", e);
+                }
                 list.add(gameInfo);
             }
 
@@ -154,11 +199,14 @@
             paramJObj.put("score", score);
 
             // The reply must be an object with an integer rank.
-            String response = http.request("getrank", paramJObj.toString());
-
-            JSONObject jObj = new JSONObject(response);
-
-            return jObj.getInt("rank");
+            String response = send("getrank", paramJObj.toString());
+
+            try {
+                return new JSONObject(response).getInt("rank");
+            } catch (JSONException e) {
+                throw describe("getrank", "reply has no integer rank: "
+                        + excerpt(response), e);
+            }
 
         } catch (URISyntaxException e) {
             throw new ApiException(e);
@@ -184,24 +232,29 @@
             paramJObj.put("length", 8);
             paramJObj.put("offset", offset);
 
-            String jsonStr = http.request("getgametopscores",
+            String jsonStr = send("getgametopscores",
                     paramJObj.toString());
 
-            JSONObject jobj = new JSONObject(jsonStr);
-
-            JSONArray scoresJArr = jobj.getJSONArray("results");
+            JSONArray scoresJArr = readResults("getgametopscores", jsonStr);
 
             for (int i = 0; i < scoresJArr.length(); i++) {
-                JSONObject scoresJObj = scoresJArr.getJSONObject(i);
-
                 ScoreEntry scoreEntry = new ScoreEntry();
-                scoreEntry.userName = scoresJObj.getString("userName");
-                scoreEntry.packageName = scoresJObj
-                        .getString("packageName");
-                scoreEntry.score = scoresJObj.getInt("score");
-                // dateTime is read as a long; HighScore uses locale as each row's flag_link.
-                scoreEntry.dateTime = scoresJObj.getLong("dateTime");
-                scoreEntry.locale = scoresJObj.getString("locale");
+
+                try {
+                    JSONObject scoresJObj = scoresJArr.getJSONObject(i);
+
+                    scoreEntry.userName = scoresJObj.getString("userName");
+                    scoreEntry.packageName = scoresJObj
+                            .getString("packageName");
+                    scoreEntry.score = scoresJObj.getInt("score");
+                    // dateTime is read as a long; HighScore uses locale as each row's flag_link.
+                    scoreEntry.dateTime = scoresJObj.getLong("dateTime");
+                    scoreEntry.locale = scoresJObj.getString("locale");
+                } catch (JSONException e) {
+                    throw describe("getgametopscores", "score entry " + i + " of "
+                            + scoresJArr.length() + " from offset " + offset
+                            + " is incomplete", e);
+                }
 
                 scoreEntries.add(scoreEntry);
             }
